The title screen's Continue, Exit and Reload choices do nothing, because their listener callbacks in the top-level game are empty. Screens also leak. A new title screen is built every time the player goes back to it. A new game screen is built for every new game. None of them is ever disposed, not even at shutdown.

Wanted:
- Continue returns to the game the player left for the title screen. If nothing is in progress, it starts a new game.
- Exit quits the application.
- Reload rebuilds the title screen.
- Every screen that is replaced, abandoned or still alive at shutdown is released.

Today the class keeps two fields, titleScreen and gameScreen, and overwrites them whenever it builds a screen. showTitleScreen and create both call setScreen(getTitleScreen()), and getTitleScreen constructs a new TitleScreen on every call. startNewGame calls titleScreen.leave(), builds a game screen through getGameScreen, makes it current and calls onShow on it. The other three TitleScreenListener callbacks, continueGame, exitGame and reload, have empty bodies. Nothing in the class calls dispose on any screen.

libGDX's Game.setScreen only calls hide() on the outgoing screen. It never calls dispose(), and Game.dispose() at shutdown only hides the current screen. So every TitleScreen and GameScreen this class creates stays allocated until the process dies. The GameScreen calls mainGame.showTitleScreen() to go back to the menu, so the hidden game screen is still there with its state intact. Yet continueGame cannot reach it, because it is empty. The missing resume path and the missing disposal belong together: they are two halves of one screen lifecycle, and I want to define that lifecycle in one place.

The rule I want is at most one title screen and one game screen alive at any time.

A title screen lives while it is shown. When the player moves into a game, it has served its purpose, so it is disposed and the field is cleared. Coming back to the menu builds a fresh one, as the existing comment on getTitleScreen already promises. For reload, where the title screen is replaced by another, showTitleScreen remembers the previous instance, makes the new one current and only then disposes the old one. This order matters. setScreen calls hide() on the outgoing screen, so disposing first would hide an already disposed screen.

A game screen survives a trip to the title screen, because that is what Continue resumes. It is disposed only when a new game abandons it, or at shutdown.

I considered caching the title screen and reusing it instead of rebuilding it. I rejected that because getTitleScreen deliberately builds a new instance each time and registers the listener on it. The screen may well read the snapshot state in its constructor to decide what to offer, so a rebuilt one is the safer choice. I keep that behaviour and only make sure the replaced instance gets released. The comment on getTitleScreen then needs a sentence saying the caller disposes what it replaces. The file header, which describes only startNewGame, needs to describe all four callbacks and the disposal rule.

continueGame mirrors startNewGame without constructing anything:
- It calls titleScreen.leave().
- It makes the existing gameScreen current and calls onShow on it.
- It disposes and clears the title screen.

onShow is called again on purpose. The new-game path calls it right after setScreen, and a resumed screen is shown through the same setScreen. Whether GameScreen.onShow is safe to call a second time on the same instance still has to be checked. If it restarts an intro or resets the room, resume would need a lighter entry point on GameScreen.

When gameScreen is null, there is nothing in memory to resume, and continueGame falls back to startNewGame. The shared snapshotManager is handed to every new GameScreen, so a fresh screen probably picks up saved progress. The alternative, silently doing nothing, is what the player gets today.

exitGame calls Gdx.app.exit(). On the desktop backend this ends the loop, and libGDX then calls dispose() on the application listener. I override dispose: it calls super.dispose() first so the current screen still gets its hide(), then disposes whichever title and game screens are alive. That one override covers both the Exit button and closing the window.

The saveState flag is not acted on here. Besides the configuration fields, this class holds only the screens and the snapshotManager it hands to them, and it never writes a snapshot itself, so there is nothing for it to save. I say so in a comment rather than inventing a save call.

reload simply calls showTitleScreen. That rebuilds the title screen, makes it current and disposes the previous one, while leaving any suspended game screen alone so Continue still works afterwards.

Concrete traces of the current and new behaviour:

Sequence: create, startNewGame, then the game screen calls showTitleScreen, then the player picks Continue.
- Today: continueGame returns without doing anything, the second title screen stays current, and the first title screen plus the hidden game screen are never disposed.
- New: titleScreen is null after startNewGame, so showTitleScreen has nothing previous to dispose. continueGame makes that same GameScreen instance current again and calls onShow, then disposes the second title screen and sets titleScreen to null.

Sequence: the player starts a new game, returns to the menu, and starts another.
- Today: two GameScreen instances and two TitleScreen instances are left behind.
- New: at the second startNewGame, the first game screen is disposed once the new one is current, and so is the title screen that was left. Only the new game screen remains.

Edge cases:
- startNewGame still calls titleScreen.leave() as its very first statement, before anything is built, exactly as now. Its existing assumption that titleScreen was set by create() or showTitleScreen still holds, because every path back to the title screen builds one.
- The same assumption now applies to continueGame, which is likewise only fired by the current title screen.
- A disposed title screen still has this game registered as a listener. It is no longer current, so it cannot fire callbacks.
- I route every disposal through one small helper that ignores null. Both fields are legitimately null at various points: before create, after a title screen is left, and before the first game.
- create now calls showTitleScreen instead of repeating its body. On the first call the previous title screen is null, so the behaviour at start-up is unchanged.

Callers see only one difference on existing paths: startNewGame now disposes the title screen it leaves. The existing save-and-back test calls create and then startNewGame, so TitleScreen.dispose has to be safe in that test's environment, which still has to be checked.

A test should pin down:
- After continueGame, the current screen is the very same GameScreen instance that existed before the trip to the title screen.
- Calling continueGame with no game in progress produces a current GameScreen.
- After reload, a different TitleScreen instance is current.

@@ -3,13 +3,18 @@
  * save-file snapshot manager and one mouse pointer handler. The constructor only stores settings
  * and picks the pointer handler for desktop or mobile. create(), run by libGDX once the
  * application is ready, sets the audio file extension, loads sound effects and shows the title
- * screen. The title screen reports back through the TitleScreenListener callbacks, and
- * startNewGame swaps in a freshly built game screen.
+ * screen. The title screen reports back through the TitleScreenListener callbacks:
+ * startNewGame swaps in a freshly built game screen, continueGame resumes the game screen that
+ * was left for the title screen, reload rebuilds the title screen and exitGame quits. At most one
+ * title screen and one game screen are alive at a time; a screen that is replaced or left for
+ * good is disposed, and whatever is still alive is disposed when the application shuts down.
  */
 package se.jalvito.freja;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 
 import se.jalvito.freja.io.SnapshotManager;
 import se.jalvito.freja.screen.DesktopMousePointerHandler;
@@ -55,17 +60,25 @@
 	{
 		SoundManager.getInstance().setExtention(audioExtention);
 		SoundManager.getInstance().loadSfx();
-		setScreen(getTitleScreen());
+		showTitleScreen();
 	}
 
+	/**
+	 * Shows a freshly built title screen. A game screen in progress is only hidden, so that
+	 * continueGame can return to it; an earlier title screen is disposed once the new one is
+	 * current.
+	 */
 	public void showTitleScreen()
 	{
+		TitleScreen previousTitleScreen = titleScreen;
 		setScreen(getTitleScreen());
+		disposeScreen(previousTitleScreen);
 	}
 
 	/**
 	 * Builds a new title screen on every call and registers this game as its listener, so
-	 * showTitleScreen never reuses an earlier instance.
+	 * showTitleScreen never reuses an earlier instance. The caller disposes the instance this
+	 * replaces.
 	 */
 	private TitleScreen getTitleScreen()
 	{
@@ -85,30 +98,73 @@
 	public void startNewGame()
 	{
 		// Relies on titleScreen having been set by create() or showTitleScreen before this
-		// callback fires; the new screen is made current before onShow is called on it.
+		// callback fires; the new screen is made current before onShow is called on it. A game
+		// screen that was left for the title screen is abandoned and disposed afterwards.
 		titleScreen.leave();
+		GameScreen previousGameScreen = gameScreen;
 		GameScreen gameScreen = getGameScreen(desktop);
 		setScreen(gameScreen);
 		gameScreen.onShow();
-
+		disposeScreen(previousGameScreen);
+		closeTitleScreen();
 	}
 
 	@Override
 	public void continueGame()
 	{
-
+		if (gameScreen == null)
+		{
+			// Nothing is in progress, so continuing starts from startRoomKey like a new game.
+			startNewGame();
+			return;
+		}
+		titleScreen.leave();
+		setScreen(gameScreen);
+		gameScreen.onShow();
+		closeTitleScreen();
 	}
 
 	@Override
 	public void exitGame(boolean saveState)
 	{
-
+		// This class holds no game state of its own to write, so saveState is left to the
+		// screens that share snapshotManager. Quitting ends in dispose(), which releases
+		// every screen that is still alive.
+		Gdx.app.exit();
 	}
 
 	@Override
 	public void reload()
 	{
+		showTitleScreen();
+	}
 
+	@Override
+	public void dispose()
+	{
+		super.dispose();
+		disposeScreen(titleScreen);
+		disposeScreen(gameScreen);
+		titleScreen = null;
+		gameScreen = null;
+	}
+
+	/**
+	 * Disposes the title screen once a game screen has taken its place; the next visit to the
+	 * title screen builds a new one.
+	 */
+	private void closeTitleScreen()
+	{
+		disposeScreen(titleScreen);
+		titleScreen = null;
+	}
+
+	private void disposeScreen(Screen screen)
+	{
+		if (screen != null)
+		{
+			screen.dispose();
+		}
 	}
 
 }
